When the widget's FAMILY action switches between the AmneziaWG and Xray groups while the VPN is neither disconnected nor connecting, it stores the new home tab first and the matching server only after the server list is loaded. If that load fails or is cut short, the tab names one group and the selected server belongs to the other, and repeating the action does nothing. The tab and the selection should change together or not at all, so a failed switch can simply be tried again. Which server ends up selected must stay as it is.

The FAMILY action keeps two facts in step: which group the home tab shows, and which server is selected. Both sit in the same preferences under home_tab and selected. When the state is neither DisconnectedState nor ConnectingState, this function stores them itself, and it does so with two separate editors. The first writes home_tab and applies it. Then loadServers runs, its result is filtered to the target group, and only then does a second editor write selected.

The trouble is what lies between the two writes. Loading the servers is the one step in that stretch that does real work, and probably the one that can fail, for instance on unreadable stored data. The header also says that the whole function runs under a timeout. If loadServers suspends, which has to be checked, cancellation can land exactly there. Either way the first write has already happened and the second never does.

What makes this worse than a passing glitch is the early return. The function compares currentProtocol, derived from home_tab, with targetProtocol and leaves if they match. After a half-finished switch they do match, because the tab was already moved. So the same action sent again does nothing, and the mismatched selection stays until something else changes it or the user switches away.

Take a stored home_tab of "Vless", a selected of "x1", and a list with the Xray server x1 and the AmneziaWG servers a1 and a2. FAMILY arrives with protocol "awg". Today home_tab becomes "AmneziaWg" at once, and if the load succeeds, selected becomes "a1". If the load throws, the stored pair is "AmneziaWg" and "x1". A second attempt reads the group as Awg, finds it equal to the target, and returns.

With the load moved ahead of any write, the successful run still ends at "AmneziaWg" and "a1". The failing run ends where it began, at "Vless" and "x1". The second attempt then reads Xray, sees that it differs from Awg, and goes through the whole switch again. That is the behaviour I want: the early return is correct only if home_tab never moves without its selection.

Reordering alone is not quite enough. With two editors, a listener or a process death can still fall between the two apply calls, even when they sit next to each other. One editor carrying both putString calls closes that gap: the preferences take both values into memory in one step, and one write to disk carries them. Code that reads the two keys with two separate calls can still straddle the change, but it no longer has a whole server load in which to do so.

I considered keeping the early write and putting the old tab back if the load fails. That needs a catch that also behaves properly under cancellation, and it cannot help when the process is killed. It would also show listeners a tab change followed by its reversal. Loading first needs no recovery path, because there is nothing to undo.

Another option is to weaken the early return, so that a repeated action repairs a selection from the wrong group. I leave that alone. It would make a request for the current group load servers and possibly write, which is a different contract from the present one. A pair left mismatched by an earlier failure can already be mended by switching to the other group and back, since each full switch picks a selection that fits its target.

Since the storing code has to be rewritten anyway, I also want the group mapping in one place. Today the choice between Protocol.Awg and Protocol.Xray is spelled out for the requested protocol, for the stored tab and for each server, and the reverse mapping to ProxyKind sits inside the home_tab write. A small private function that takes a Boolean covers the first three. Reading the stored group and saving the switch become two private extensions on SharedPreferences, next to each other, so the two sides of the mapping can be compared at a glance. The two keys become private constants with the same strings, so saved data keeps its format.

The stored tab reading must not drift. At present a missing or unrecognised value falls back to Vless, Telegram is turned into Vless, and then only AmneziaWg counts as Awg. The Telegram step has no effect on the result, because Telegram is not AmneziaWg and would land in Xray regardless. So I can drop it and keep the catch and the fallback. A stored "Telegram" with a request for Xray still compares equal and returns without writing, so the tab stays on Telegram, just as now.

The selection rule also stays: keep the old selection if it is among the target group's servers, otherwise take the group's first server, otherwise store null. The saving function needs only the ids for this, so I pass the filtered list mapped to ids, and it never has to know the server type. The old selection is still read after the load, as today, so a selection changed meanwhile is the one considered. If x1 is selected and there are no AmneziaWG servers, both versions end with home_tab at "AmneziaWg" and the selected key removed.

One difference is visible from outside even on success. Anything watching home_tab now hears of the change after the servers are loaded rather than before. If the load is slow, the tab follows the tap a little later. I accept that, because a tab announced early is announced with a selection that does not belong to it. When the load fails, the exception still leaves this function as it does now; I do not swallow it, since whatever runs the function probably has its own handling.

The branch for the disconnected and connecting states keeps posting MainThreadTask to the main looper, and I do not touch it. Whether that task stores its tab and selection in one step is a separate question that has to be checked where it is defined. For that reason the header comment promises the joint save only for the case where this function stores the switch itself.

Tests should pin the failure first: start from "Vless" and "x1" in a state that reaches the direct write, make the server load throw, and assert that both keys are unchanged and that a second FAMILY with a working load ends at "AmneziaWg" and "a1". Next come the selection cases: an old selection already in the target group, one outside it, and an empty group. A last check stores "Telegram", an unknown word and no value at all, requests Xray each time, and expects nothing to be written.

@@ -2,12 +2,13 @@
  * Dispatches a widget broadcast action by its string name to the receiver, the settings and the
  * connection helpers. SELECT and NEXT change the chosen server or switch to automatic choice,
  * REFRESH forces a widget refresh, and FAMILY switches the home tab between the AmneziaWG and Xray
- * groups. Unknown actions do nothing. It is run by runWidgetActionWorker, which bounds it with a
- * timeout.
+ * groups. When it stores the switch itself, tab and selected server are saved in one step.
+ * Unknown actions do nothing. It is run by runWidgetActionWorker, which bounds it with a timeout.
  */
 package app.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.zenmefen.vpn.widget.WidgetActionReceiver
@@ -17,6 +18,10 @@
 import app.chega.tunnel.DisconnectedState
 import app.chega.tunnel.VpnStateHolder
 import ui.MainThreadTask
+
+// Settings keys that a FAMILY switch has to keep in step with each other.
+private const val FAMILY_TAB_KEY = "home_tab"
+private const val FAMILY_SELECTED_KEY = "selected"
 
 internal suspend fun runWidgetActionCoroutine(
     receiver: WidgetActionReceiver,
@@ -72,32 +77,13 @@
         }
         "com.zenmefen.vpn.widget.FAMILY" -> {
             // Any protocol string other than "awg" is treated as Xray.
-            val targetProtocol = if (protocol == "awg") Protocol.Awg else Protocol.Xray
+            val targetProtocol = widgetGroup(protocol == "awg")
             val prefs = context.applicationContext
                 .getSharedPreferences(
                     "chega_settings",
                     Context.MODE_PRIVATE
                 )
-            // A missing or unrecognized home_tab reads as Vless, and Telegram is mapped to Vless,
-            // so only AmneziaWg counts as the Awg group.
-            val currentProtocol = Result.runCatching {
-                ProxyKind.valueOf(
-                    checkNotNull(
-                        prefs.getString(
-                            "home_tab",
-                            null
-                        )
-                    )
-                )
-            }.getOrElse { ProxyKind.Vless }.let { tab ->
-                if (tab == ProxyKind.Telegram) {
-                    ProxyKind.Vless
-                } else {
-                    tab
-                }
-            }.let { tab ->
-                if (tab == ProxyKind.AmneziaWg) Protocol.Awg else Protocol.Xray
-            }
+            val currentProtocol = prefs.storedWidgetGroup()
             // If the requested group is already the current one, nothing is written or posted.
             if (currentProtocol == targetProtocol) return
             val state = VpnStateHolder.currentState.value
@@ -107,36 +93,12 @@
             if (state !is DisconnectedState &&
                 state !is ConnectingState
             ) {
-                prefs.edit()
-                    .putString(
-                        "home_tab",
-                        (
-                            if (targetProtocol == Protocol.Awg) {
-                                ProxyKind.AmneziaWg
-                            } else {
-                                ProxyKind.Vless
-                            }
-                        ).name
-                    )
-                    .apply()
-                val protocolServers = loadServers(context)
-                    .filter { server ->
-                        (if (server.isAwg) Protocol.Awg else Protocol.Xray) == targetProtocol
-                    }
-                val selected = prefs.getString(
-                    "selected",
-                    null
-                )
-                // The old selection is kept if it belongs to the target group, otherwise the
-                // group's first server is taken. With no servers, null is written, which
-                // SharedPreferences treats as removing the key.
-                prefs.edit()
-                    .putString(
-                        "selected",
-                        protocolServers.firstOrNull { it.id == selected }?.id
-                            ?: protocolServers.firstOrNull()?.id
-                    )
-                    .apply()
+                // The servers are loaded before anything is written, so a load that fails or is
+                // cancelled leaves the stored tab and selection as they were.
+                val groupServerIds = loadServers(context)
+                    .filter { server -> widgetGroup(server.isAwg) == targetProtocol }
+                    .map { server -> server.id }
+                prefs.saveWidgetGroup(targetProtocol, groupServerIds)
             } else {
                 Handler(Looper.getMainLooper()).post(MainThreadTask(context, 2))
             }
@@ -144,3 +106,30 @@
         else -> Unit
     }
 }
+
+// Everything that is not AmneziaWG belongs to the Xray group.
+private fun widgetGroup(isAwg: Boolean): Protocol =
+    if (isAwg) Protocol.Awg else Protocol.Xray
+
+// Reads the group of the stored home tab. A missing or unrecognized home_tab reads as Vless, and
+// only AmneziaWg counts as the Awg group, so Telegram falls into the Xray group.
+private fun SharedPreferences.storedWidgetGroup(): Protocol {
+    val tab = runCatching {
+        ProxyKind.valueOf(checkNotNull(getString(FAMILY_TAB_KEY, null)))
+    }.getOrElse { ProxyKind.Vless }
+    return widgetGroup(tab == ProxyKind.AmneziaWg)
+}
+
+// Stores the tab of the group and its selected server through one editor, so that neither is ever
+// saved without the other. The old selection is kept if it belongs to the group, otherwise the
+// group's first server is taken. With no servers, null is written, which SharedPreferences treats
+// as removing the key.
+private fun SharedPreferences.saveWidgetGroup(group: Protocol, serverIds: List<String>) {
+    val tab = if (group == Protocol.Awg) ProxyKind.AmneziaWg else ProxyKind.Vless
+    val oldSelected = getString(FAMILY_SELECTED_KEY, null)
+    val newSelected = serverIds.firstOrNull { it == oldSelected } ?: serverIds.firstOrNull()
+    edit()
+        .putString(FAMILY_TAB_KEY, tab.name)
+        .putString(FAMILY_SELECTED_KEY, newSelected)
+        .apply()
+}
